A Bungri hunts tameable animals and refuses every direct hit from a player, so an owner whose pet is being mauled can do nothing with a weapon in hand. The hit is simply swallowed. Player hits should still deal no damage, but they should drive the Bungri off: it yelps, drops the hunt and backs away from that player for about three seconds before it may hunt again. It must not be possible to hold it off forever by clicking, so for about five seconds after a retreat further player hits should have no effect.

The gap sits in `func_70097_a`. When `source.func_76364_f()` is a `PlayerEntity`, the method returns false and does nothing else. Meanwhile the target selector holds a `NearestAttackableTargetGoal` for `TameableEntity`, and the melee goal has priority 1. So the creature goes for pets, and the person most likely to be standing beside the pet has no direct way to interfere.

The refusal itself looks deliberate, because the comment above it states it as a rule. I therefore keep the return value false for every player hit and let no damage through. What I add is a side effect: the hit can start a short retreat. Anything that relies on a player being unable to hurt this creature still gets the same answer.

The obvious alternative is to let player damage pass, perhaps reduced. That would change who can kill the creature and how its drop is obtained, which is a much larger balance decision. Another is to clear the attack target once at the moment of the hit. That is too weak, since the target goal is free to pick the same animal again almost at once, and a running target goal probably restores its own remembered target. The hunt has to be suppressed for a period, not interrupted for an instant.

I express that period against the entity's age counter, `field_70173_aa`. Two integers suffice: `retreatUntil` marks the end of the current retreat and `nextRetreatAt` marks when a player's hit counts again. This needs no countdown and no per-tick override. Both start at zero, and the test is a strict less-than, so a fresh creature at age zero is not retreating and its first hit is accepted.

Take a player's hit at age 200 on a creature that has not been hit before. Under the present lines the result is false and nothing about the hunt changes. Under the new lines the result is still false, but `retreatUntil` becomes 260 and `nextRetreatAt` becomes 360. The creature retreats while its age is 200 through 259 and may hunt again from 260. Hits from 201 through 359 change nothing, and one at 360 starts a new retreat. The check against `nextRetreatAt` covers the retreat as well as the pause after it, so rapid clicking can never stretch a retreat.

The suppression has to reach both the melee goal and the target goal, and in each it has to cover starting as well as continuing. If only the start check were guarded, an attack already in progress would run on, which is exactly the case the player cares about. So both goals override `func_75250_a` and `func_75253_b`, and each asks `isRetreating()` before deferring to its superclass. Outside a retreat the extra condition is true and the superclass decides as before.

Stopping the attack is not quite enough, because the creature could then stand next to the pet until the time runs out. I add a retreat goal built on `RandomWalkingGoal`, which the class already uses with an overridden `func_190864_f` to choose its own destination. It takes priority 1, the same as melee; the two never compete, because one requires a retreat and the other forbids it. I pass 1 as the chance argument so that it should start promptly, rather than the 20 that the ordinary wander goal passes.

The destination is computed horizontally, directly away from where the player stood when the hit landed. With the creature at x 10, z 0 and the player at x 7, z 4, the offset is 3 and -4 with length 5. Scaled to eight blocks that gives 4.8 and -6.4, so the point is x 14.8, z -6.4 at the creature's current height. If the creature gets there early, the goal can start again and choose a point eight blocks further along the same line. I store the player's coordinates and not the player, which avoids holding on to an entity that may log out or change world.

One degenerate case needs care: if the two positions coincide horizontally, the length is zero and the division would yield NaN coordinates. Below a hundredth of a block I fall back to the superclass's own choice of destination. Any direction is acceptable there, since there is no meaningful "away".

Since the blow still deals no damage, the player needs some sign that it did something. An accepted hit plays the creature's existing hurt sound at a higher pitch, through the same `func_184601_bQ` that supplies it already. Hits that come too early stay silent, so the sound tells the player whether the creature reacted. An accepted hit on a creature that is not hunting also starts a retreat and uses up the pause; I accept that, as it keeps the rule simple and makes careless hits cost something.

The rule stays tied to `func_76364_f()` being a player, as the refusal is today. A source whose `func_76364_f()` is some other entity goes on to the later checks exactly as now, and the `field_76369_e` source is still refused without any retreat. The state is deliberately not saved, so a reload merely ends a retreat early and nothing in the stored entity data changes. The comments on the damage check and the target goal need new wording, because "refused outright" and an unconditional choice of target would no longer be the whole story.

A test should pin down that a player's hit returns false and leaves health alone, that both goals decline during the retreat and become eligible again at age 260 in the example above, and that a second hit at 300 does not move either deadline while one at 360 does. The destination deserves a check with the 3 and -4 offset and with coinciding positions. Existing tests create the creature through `BungriEntity.entity` and handle it as a `LivingEntity`; neither the type nor the constructors change, so that keeps working.

@@ -5,7 +5,7 @@
  * mod event bus and this element onto the Forge bus, so biome loading adds spawns to just two
  * named biomes. Spawn placement defers to a separate procedure that is given the world and block
  * coordinates. The inner entity class sets its AI goals, drops, sounds and the damage sources it
- * ignores.
+ * ignores. A player's hit deals no damage but can drive the mob off for a moment.
  */
 package net.mcreator.fcc.entity;
 
@@ -139,6 +139,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Length of one retreat, and the pause after it in which player hits have no effect. */
+		private static final int RETREAT_TICKS = 60;
+		private static final int RETREAT_PAUSE_TICKS = 100;
+		private static final double RETREAT_DISTANCE = 8;
+		// Both are compared with field_70173_aa and are not saved with the entity.
+		private int retreatUntil;
+		private int nextRetreatAt;
+		// Where the player stood when the hit that started the retreat landed.
+		private double retreatFromX;
+		private double retreatFromZ;
+
 		/**
 		 * This is the client-side factory. It ignores the packet and delegates with the shared
 		 * type.
@@ -153,6 +164,24 @@
 			func_94061_f(false);
 		}
 
+		private boolean isRetreating() {
+			return this.field_70173_aa < this.retreatUntil;
+		}
+
+		/**
+		 * Starts a retreat from the player, unless the last one is still running or ended too
+		 * recently.
+		 */
+		private void driveOff(PlayerEntity player, DamageSource source) {
+			if (this.field_70173_aa < this.nextRetreatAt)
+				return;
+			this.retreatUntil = this.field_70173_aa + RETREAT_TICKS;
+			this.nextRetreatAt = this.retreatUntil + RETREAT_PAUSE_TICKS;
+			this.retreatFromX = player.func_226277_ct_();
+			this.retreatFromZ = player.func_226281_cx_();
+			this.func_184185_a(this.func_184601_bQ(source), 1.0f, 1.5f);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -163,7 +192,18 @@
 			super.func_184651_r();
 			// Priority-1 melee attack. The override makes reach 4 plus the square of the target's
 			// func_213311_cf(), so a value of 0.6 gives 4.36.
+			// The attack neither starts nor continues during a retreat.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isRetreating() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isRetreating() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
@@ -185,9 +225,44 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
+			// Priority-1 retreat, active only after a player's hit. It heads straight away from
+			// where that player stood.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.2, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isRetreating() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isRetreating() && super.func_75253_b();
+				}
+
+				@Override
+				protected Vector3d func_190864_f() {
+					double away_x = CustomEntity.this.func_226277_ct_() - CustomEntity.this.retreatFromX;
+					double away_z = CustomEntity.this.func_226281_cx_() - CustomEntity.this.retreatFromZ;
+					double length = Math.sqrt(away_x * away_x + away_z * away_z);
+					// Standing on the same spot gives no direction, so any destination will do.
+					if (length < 0.01)
+						return super.func_190864_f();
+					return new Vector3d(CustomEntity.this.func_226277_ct_() + away_x / length * RETREAT_DISTANCE,
+							CustomEntity.this.func_226278_cu_(), CustomEntity.this.func_226281_cx_() + away_z / length * RETREAT_DISTANCE);
+				}
+			});
 			// Kept on the separate target-selector list, this picks the nearest TameableEntity as
-			// a target.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, TameableEntity.class, false, false));
+			// a target, except during a retreat.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, TameableEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isRetreating() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isRetreating() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -216,10 +291,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage from a source whose func_76364_f() is a player is refused outright, as is the
-			// field_76369_e source. Every other source goes through the normal damage handling.
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// Damage from a source whose func_76364_f() is a player is always refused, but the hit
+			// may start a retreat. The field_76369_e source is refused outright. Every other source
+			// goes through the normal damage handling.
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				driveOff((PlayerEntity) source.func_76364_f(), source);
 				return false;
+			}
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
